Pull-to-refresh on the search screen does not cope with an empty search field or a failed page. Typing and tab changes never search for empty text, but pulling down or up with an empty field still posts an empty keyword. A pull that sends nothing never ends its indicator. A failed pull-up page is skipped on the next pull. A late reply for an older page can land on top of a pull-down's fresh first page. Tapping the header row, or a row left over after the list was cleared, reads past the results. All of these gestures should behave sensibly instead.

The screen triggers searches in several ways, and they disagree about empty text. Both pull handlers in setupRefresh guard only with keyword!=null. After set-up, keyword is probably never null, because the default tab check reads the field into it. So pulling down or up on an empty field posts "" as the content parameter. The typing and tab paths treat that same empty string as nothing to search for. On pull-up, pageId is also advanced before the null check, so the page counter can move even when no request goes out.

The indicator has its own problem. refreshList is the only place that calls onRefreshComplete, and it is reached through handler(msg). When a pull handler sends no request, nothing ever reaches handler. With the current null-only guard that is rare. But once empty text also counts as "no keyword", every pull on an empty field would leave the spinner running. So tightening the guard and ending the gesture have to come together.

I will put the test in one place, a small hasKeyword() that is true only for a non-null, non-empty keyword. The pull handlers use it. Changing the tab and text-watcher checks is unnecessary: they read the field just before testing, so their keyword.equals("") is already equivalent.

For the no-request case I want the gesture to end through the normal path, handler with what = 0, so that refreshList runs and calls onRefreshComplete. I post that redraw with listView.post rather than calling it inside the refresh listener. The pull-to-refresh view probably enters its refreshing state around the callback, and a completion fired synchronously inside it may be ignored. A posted Runnable runs after the listener returns, and it needs no import.

For pull-up with no keyword, pageId and lastPosition stay untouched and nothing is sent. Take an empty field with pageId 1:
- Today a pull-up sets pageId to 2 and posts content "".
- Afterwards pageId stays 1, no request goes out, and the indicator closes.

For pull-down, the list is still cleared and pageId reset whether or not there is a keyword. In addition, searchGeneration is now bumped. Today a pull-down does not bump it. Suppose a page-3 request is in flight when the user pulls down. Its callback still carries the current generation, so its items would be appended after the fresh page 1. With the bump, that reply's saved generation is one behind and SearchCallback drops it, just as it drops replies to stale text.

A failed pull-up should not lose a page. onError currently shows a toast and redraws, but pageId keeps the advanced value. Take keyword "park" with page 1 shown:
- A pull-up sets pageId to 2, and suppose that request fails.
- Today the next pull-up asks for page 3, so page 2 is never shown.

To fix this, each SearchCallback records the page it asked for, captured the same way as generation. On error, pageId steps back to page - 1 only when three things hold: the generation is still current, pageId still equals that page, and the page is above 1. The first condition ensures a stale failure cannot move a newer search's counter. The second ensures no later pull-up has moved on in the meantime. The third leaves page-1 failures alone, since pageId is already 1 there. With the fix, the retry asks for page 2 again.

The row click reads results.get(position -1) with no bounds check. Position 0 is probably the pull-to-refresh header, and tapping it would read index -1. Both pull-down and the text watcher clear results before any redraw reaches the adapter, so rows drawn earlier can probably still be on screen and tappable while results is empty. Either case throws. A guard at the top of onItemClick ignores any position whose index falls outside results. I leave the per-type branches as they are, and the comment about the one-higher offset gains a sentence about ignored taps.

The pull-up comment currently says pageId advances with no keyword, which becomes false, so it is rewritten. The pull-down comment gains the reasons for the generation bump and the no-keyword redraw.

A Robolectric test on the built activity should pin down these cases:
- On an empty field, triggering pull-up leaves pageId at 1 and sends nothing.
- A pull-down bumps searchGeneration, so a reply from an older callback no longer adds to results.
- A click at position 0, or at a position beyond results.size(), does not throw.
- A callback created for page 2 that errors returns pageId to 1.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * True only when the field held text the last time keyword was read. keyword is null before
+     * the first read and "" for an empty field; neither is worth sending.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.equals("");
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. The redraw is posted rather than run inside the
+     * refresh listener so the list has finished entering its refreshing state first.
+     */
+    private void finishPullWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = 0;
+                handler(msg);
+            }
+        });
+    }
+
+    /**
      * With no items this only installs the empty view. Otherwise it tells the adapter which
      * searchType to render and notifies it. onRefreshComplete runs in both cases, so a pull
      * gesture's indicator ends even when nothing was loaded.
@@ -147,26 +170,33 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the next page of the same keyword, and the callback appends to
-                // the pages already shown. With no keyword yet, pageId still advances but no
-                // request is sent.
+                // the pages already shown. With no keyword there is no next page to ask for:
+                // pageId stays where it is and the gesture is ended without a request.
+                if (!hasKeyword()){
+                    finishPullWithoutRequest();
+                    return;
+                }
                 pageId+=1;
                 lastPosition = results.size()-1;
-                if (keyword!=null){
-                    LogUtils.log("getDateFromNet+++666666666666666+++");
-                    requestSearch();
-                }
+                LogUtils.log("getDateFromNet+++666666666666666+++");
+                requestSearch();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1 with an emptied list, keeping the current
-                // keyword and searchType.
+                // keyword and searchType. Bumping searchGeneration drops a reply still on its way
+                // for an earlier page, which would otherwise land after the fresh first page.
+                // With no keyword nothing is requested and the gesture is ended here.
                 results.clear();
                 pageId=1;
                 lastPosition = 0;
-                if (keyword!=null){
+                searchGeneration++;
+                if (hasKeyword()){
                     LogUtils.log("getDateFromNet+++77777777777777777+++");
                     requestSearch();
+                } else {
+                    finishPullWithoutRequest();
                 }
             }
         });
@@ -248,7 +278,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // Click positions are one higher than results indices: a click at position 3 reads
-                // results.get(2).
+                // results.get(2). A tap on the header (position 0) or on a row left over from
+                // before results was cleared has no item behind it and is ignored.
+                if (position - 1 < 0 || position - 1 >= results.size()){
+                    return;
+                }
                 if (searchType ==0){
                     conData.putString("pid", results.get(position -1).getId());
                     conData.putString("telPhone", results.get(position -1).getTelPhone());
@@ -500,6 +534,11 @@
          */
         private final int generation = searchGeneration;
 
+        /**
+         * The page this request asked for, captured the same way as generation.
+         */
+        private final int page = pageId;
+
         @Override
         public void onResponse(ParkEventNewsInfoResult response, int i) {
             // A null reply or one from an older generation adds nothing, but the redraw below
@@ -545,8 +584,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // On failure a toast is shown and the list is redrawn with whatever results already
-            // holds.
+            // holds. A failed pull-up page hands its number back, so the next pull-up asks for
+            // that page again instead of skipping past it.
             showToast();
+            if (generation == searchGeneration && page == pageId && page > 1) {
+                pageId = page - 1;
+            }
             Message msg = Message.obtain();
             msg.what = 0;
             handler(msg);
